The invite code popup gives no sign that a bind request is running, and the bind button stays live, so an impatient second tap sends the code again. A code made only of spaces passes the empty check and reaches the server as an empty string. The code also cannot be submitted from the keyboard.

Allow one request at a time, show on the bind button that it is running, and make the button usable again however the request ends. Treat a blank code like an empty one. Let the keyboard's done key submit too. Cancel must keep working throughout.

The popup's submit step is fire and forget. `onBindClick` calls `bindInviteCode`, which builds a `JsonObject`, checks the text, and subscribes a `BaseObserver` to `bindPerson(body)`. Between that subscription and the answer nothing in the popup changes: the button keeps its label and still accepts taps. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again.

Each further tap runs the whole method again, because nothing remembers that a request is already out. Two quick taps with the code AB12 therefore produce two `bindPerson` calls carrying the same body. If the server accepts both, `onSuccess` runs twice and `ResetEvent` is posted twice. If it refuses the second because the account is already bound, the user probably gets an error right after a bind that worked. Which of the two happens is for the server to decide, but neither is something the popup should provoke.

The blank check has a gap of its own. The test is made on the raw text while the value sent is trimmed, so the two can disagree. For an input of three spaces, `TextUtils.isEmpty` sees a string of length three and returns false, the branch is taken, and `invitCode` goes out as an empty string. If I trim once, before the test, and use the same value for both, three spaces lead to the existing toast and no request. An input of AB12 with a space on each side still sends AB12, as it does now, and a truly empty field still gives the toast.

For the running state I want one boolean field, `binding`, and one method that moves it together with the button. `setBinding(true)` disables the button and shows a busy label; `setBinding(false)` enables it and restores the label it started with. I read that label from the button in `onCreate`, because the layout owns the wording and repeating it in Java would let the two drift apart. Disabling alone would stop the taps, but I can't be sure this button looks any different when disabled, so the changed text carries the message.

The harder question is where to clear the state. The observer overrides `onSuccess` and `onBusinessError`, and resetting in those two looks tempting. But a dropped connection or a timeout is probably delivered to some other callback of `BaseObserver`, and missing it would leave the popup locked with a dead button, which is worse than the present behaviour. A `doFinally` placed just after `ioToMain` covers completion, error and disposal in one spot, whatever the observer does with them. Its position matters too: after that transformer the signals should arrive on the main thread, where touching the button is allowed. This relies on the project using an RxJava version that has `doFinally`, which is any from 2 onwards; the build file should confirm it.

With that order, a success runs `onSuccess` first, so the popup is dismissed and the event posted, and the button is reset afterwards on a view that may already be leaving the screen. Setting text and the enabled flag on a detached view is harmless. After a business error the popup remains open, as it does now, and the button comes back so that the user can correct the code and try again.

Submitting from the keyboard fits in the same work, because it is a second route into `bindInviteCode` that disabling the button does not block. That is why the method itself returns early while `binding` is true instead of trusting the button. I set the done action by clearing only the action bits of the field's existing IME options, so any other flag the layout sets there survives. The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, which leaves other keys to the platform. If the field turns out to be multi-line, the keyboard shows its enter key instead and the button remains the way to submit, so the layout deserves a quick look.

The listener's return value has a visible effect. Returning false for the done action lets the platform close the keyboard, and returning true keeps it open. Returning `!binding` after the call does the right thing in both cases: with AB12 the request has started, the result is false and the keyboard goes away; with a blank field only the toast appears, the result is true and the keyboard stays ready for the missing code.

I considered disabling the input field for the duration as well and decided against it. The code is copied into the body before the request leaves, so typing during the wait cannot alter what was sent. A disabled field that still holds focus could also interfere with how the popup library handles the back key. Leaving it editable costs nothing and even lets the user start fixing a typo early.

Cancel keeps its meaning: it dismisses and nothing more. It doesn't stop a request that has already gone out, and I don't want it to pretend otherwise, since the server may have bound the account by then. If the answer is a success after a cancel, `ResetEvent` must still be posted so that subscribers refresh. That is the present behaviour, and a comment beside the post should say that it is deliberate.

Callers are unaffected. `MeFragment` builds a new popup from an activity each time and shows it; the constructor stays as it is, and each new instance starts with `binding` false. The class comment does need mending, because it names the bind button as the only way in and says nothing about a running request.

A test should use a fake service whose answer it controls. Two taps before the answer must give one call, with the button disabled in between. A business error and a network failure must each bring back the button and its first label, and a later tap must send again. Three spaces must give no call and the toast. The done action must send the same body as the button, and a success arriving after cancel must still post one `ResetEvent`.

@@ -1,18 +1,23 @@
 /*
  * Shows a centered popup where the user types an invite code and binds it to the account through
- * the server. onCreate wires the two buttons once the layout from getImplLayoutId has been
- * inflated. The bind button leads to bindInviteCode, which sends the trimmed code as the
- * "invitCode" property of a JSON body to MainApiService.bindPerson. The response passes through
- * RxTransformers.handleResponse and then ioToMain before it reaches a BaseObserver. On success the
- * popup dismisses itself and posts a Payloads.ResetEvent on the default EventBus, while cancel
- * only dismisses.
+ * the server. onCreate wires the two buttons and the keyboard's done key once the layout from
+ * getImplLayoutId has been inflated. The bind button and the done key both lead to bindInviteCode,
+ * which sends the trimmed code as the "invitCode" property of a JSON body to
+ * MainApiService.bindPerson. The response passes through RxTransformers.handleResponse and then
+ * ioToMain before it reaches a BaseObserver. Only one request runs at a time, and the bind button
+ * is disabled and relabelled until it ends. On success the popup dismisses itself and posts a
+ * Payloads.ResetEvent on the default EventBus, while cancel only dismisses and leaves a running
+ * request alone.
  */
 package com.lordator.youtuan.user.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,10 @@
     private SuperTextView cancelButton;
     private SuperTextView bindButton;
     private EditText inviteCodeInput;
+    // The label that the layout gives bindButton, put back when a request ends.
+    private CharSequence bindLabel;
+    // True from the moment a bind request is sent until it ends in any way.
+    private boolean binding;
 
     public BindPop(@NonNull Context context) {
         super(context);
@@ -54,6 +63,12 @@
 
         cancelButton.setOnClickListener(this::onCancelClick);
         bindButton.setOnClickListener(this::onBindClick);
+        bindLabel = bindButton.getText();
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int imeFlags = inviteCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inviteCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(this::onInputAction);
     }
 
     @Override
@@ -75,18 +90,49 @@
     }
 
     /**
-     * The emptiness test is made on the raw text. When it fails, no request is sent and only a
-     * toast is shown, so the popup stays open for another try.
+     * Returning false lets the platform close the keyboard, which is wanted only while a request
+     * is running. When nothing was sent, the keyboard stays open for the missing code.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event){
+        if (actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        bindInviteCode();
+        return !binding;
+    }
+
+    /**
+     * Keeps the flag and the look of the bind button in step. The input stays editable, because
+     * the code has already been copied into the request.
+     */
+    private void setBinding(boolean binding){
+        this.binding = binding;
+        bindButton.setEnabled(!binding);
+        bindButton.setText(binding ? "绑定中…" : bindLabel);
+    }
+
+    /**
+     * Does nothing while a request is running. The emptiness test is made on the trimmed text.
+     * When it fails, no request is sent and only a toast is shown, so the popup stays open for
+     * another try.
      */
     private void bindInviteCode(){
-        JsonObject body = new JsonObject();
-        if (!TextUtils.isEmpty(inviteCodeInput.getText().toString())){
-            body.addProperty("invitCode", inviteCodeInput.getText().toString().trim());
+        if (binding){
+            return;
+        }
+        String inviteCode = inviteCodeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(inviteCode)){
+            JsonObject body = new JsonObject();
+            body.addProperty("invitCode", inviteCode);
+            setBinding(true);
             NetManager.getInstance()
                     .createService(MainApiService.class)
                     .bindPerson(body)
                     .compose(RxTransformers.handleResponse())
                     .compose(RxTransformers.ioToMain())
+                    // Runs after success, a business error or a failed connection alike, so the
+                    // bind button never stays disabled.
+                    .doFinally(() -> setBinding(false))
                     .subscribe(new BaseObserver<Object>() {
                         // Business errors are left to BaseObserver's handling and do not dismiss
                         // the popup.
@@ -99,7 +145,8 @@
                         public void onSuccess(Object data, String msg) {
                             super.onSuccess(data, msg);
                             // The popup is dismissed first, and then ResetEvent is posted to the
-                            // default EventBus for any subscriber to that event.
+                            // default EventBus for any subscriber to that event. It is posted even
+                            // if the user cancelled meanwhile, since the account is bound by then.
                             BindPop.this.dismiss();
                             EventBus.getDefault().post(new Payloads.ResetEvent());
                         }
